The recent cards section can open the wrong card. A row's tap handler keeps the position it was bound at, even if rows have since moved. The no-connection dialog also looks the card up again by position only when Retry is pressed. If the list changes while the dialog is open, Retry opens another card, or nothing at all.

Wanted:
- A tap, and a later Retry, always opens the card the user actually tapped.
- The player extras are built in one place instead of two copies that must match.
- The owner can hand the adapter a new list of cards.

Today `onBindViewHolder` sets the click listener as `view -> launchPlayer(context, position)`. The `position` is the parameter of that bind call, frozen into the lambda. RecyclerView does not rebind a row just because its position shifts. After an insert or removal above a row, that row's lambda still carries the old number. The comment next to the listener says `launchPlayer` "reads the card from items at the moment of the tap". It reads `items` then, but with a position that may no longer belong to the row being tapped.

The retry dialog has a second form of the same problem. `createRetryDialog` takes a `final int position`. Its Retry handler calls `RecentAdapter.this.items.get(position)` three times, once each for category, title and link, only when the user presses Retry. The dialog is built with `setCancelable(false)`, so it can stay up a long time. Meanwhile the fragment that owns `favorites` may refresh it.

Take items [A, B, C], tap row 1 while offline, and refresh the list to [D, A, B] before pressing Retry. Today's Retry starts the player with A's category, title and link. If the refresh shrinks the list to [D], `items.get(1)` throws `IndexOutOfBoundsException`. The inner catch prints it and nothing opens.

The third weakness is spelled out in the dialog's own Javadoc. Retry "starts the same intent as launchPlayer ... so the two must be kept alike." The intent with `"playerfragment"`, `"code"`, `"title"` and `"channel"` is written twice, once with `items.get(position)` and once with `RecentAdapter.this.items.get(position)`. Any new extra or renamed key has to be made in both places. That is exactly the kind of drift that sends the Retry path somewhere slightly different from a normal tap.

My fix is to resolve the card once, at tap time, and carry the card itself instead of its index. `launchPlayer(Context, int)` stays public with the same signature. It now reads `HomeCard card = items.get(position)` once and checks the network. It then either calls a new private `startPlayer(context, card)` or shows `createRetryDialog(context, card)`.

The dialog's parameter becomes `final HomeCard card`. It is private, so no caller outside the class is affected. Its Retry either shows a fresh dialog for the same card or calls `startPlayer` with it. `startPlayer` is the single place that builds the intent, keeps the same four extras and keys, and still prints rather than rethrows. With this, the [A, B, C] to [D, A, B] case opens B, and the shrink-to-[D] case also opens B, because the card no longer depends on the list at all.

For the tap itself, the listener asks `holder.getAdapterPosition()` when the click happens and passes that to `launchPlayer`. I considered capturing the card at bind time instead. That would not be stale when a row moves without rebinding, but it would miss an in-place replacement of the list entry. The holder's current adapter position is RecyclerView's own answer to "which row is this now".

If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap is ignored. Otherwise `-1` would reach `launchPlayer`. I use `getAdapterPosition` rather than the newer binding-position call because the former exists on every RecyclerView version this project is likely to use.

`launchPlayer` gains a range check against `items.size()`. A position below zero or at or past the end returns without doing anything. Today such a call prints an exception when online. When offline it shows a dialog whose Retry then fails the same way. Showing a "no connection" dialog for a card that does not exist is worse than doing nothing.

I bound against `items.size()` rather than `getItemCount()` on purpose. `launchPlayer` is public, and a call for, say, position 3 of a five-card list opens that card today. I do not want to change what such a call gets.

Since the card is now captured, the owner should be able to hand over a new list cleanly. I am adding `setItems(ArrayList<HomeCard>)`, which replaces `items` and calls `notifyDataSetChanged()`. A null list becomes an empty one so `getItemCount` cannot throw. The `@SuppressLint("NotifyDataSetChanged")` is justified because the whole list really is replaced.

Both construction sites, in `HomeSectionAdapter` and `TrackingFragment`, only call the two-argument constructor. They keep working unchanged and can adopt `setItems` later. The constructor still keeps the caller's list by reference, so code that mutates `favorites` and notifies keeps its current behaviour.

`onBindViewHolder` also reads `items.get(position)` five separate times, for the title, the `hqdefault` check, the `hq720` URL, the error fallback and the plain load. I am pulling the card into one local so the title and both image requests come from the same entry. The Glide logic is otherwise unchanged. A summary ".../hqdefault.jpg" is still requested as ".../hq720.jpg" with the original as the error fallback, and a null summary still throws inside the try and is caught.

The `3` in `getItemCount` becomes a named constant `MAX_RECENT`. The comment is adjusted but the examples stay true: 4 cards give 3, 1 gives 1, none gives 0.

Several comments become false and need mending. The class header now says the tap resolves the holder's current position, and that Retry repeats the launch for the same card. The dialog Javadoc drops the "must be kept alike" warning and explains the captured card. The `launchPlayer` Javadoc describes the single lookup and the out-of-range case. The listener comment describes the position lookup at tap time. `isOnline`'s Javadoc is unaffected, since its result still decides whether `launchPlayer` proceeds.

One thing stays as it is: `createRetryDialog` can still return null on a build failure. Callers still call `.show()` inside a try that prints the resulting exception, so the existing behaviour is preserved.

A test should pin down four things:
- Offline tap on row 1 of [A, B, C], then `setItems` with [D, A, B], then Retry while online starts the player with B's category, title and link.
- `launchPlayer` with `-1` or `items.size()` starts nothing and shows no dialog.
- After `notifyItemInserted(0)` without a rebind, tapping the row that showed B still opens B.
- The intent from a normal tap and from Retry carries identical extras.

@@ -2,9 +2,11 @@
  * Shows up to three HomeCard entries in a RecyclerView, with position 0 in its own layout, and
  * opens SecondMainActivity in player mode for a tapped card when a network is connected.
  * onCreateViewHolder chooses the layout and RecentViewHolder finds its views. onBindViewHolder
- * sets the title, loads the card's summary URL as an image and binds the tap to launchPlayer.
- * launchPlayer checks isOnline and either starts the activity or shows a retry dialog whose Retry
- * button repeats the check and the launch.
+ * sets the title, loads the card's summary URL as an image and binds the tap to launchPlayer,
+ * with the holder's current position looked up when the tap happens. launchPlayer reads the card
+ * once, then checks isOnline and either starts the activity or shows a retry dialog whose Retry
+ * button repeats the check and the launch for that same card. setItems replaces the list and
+ * refreshes the rows.
  */
 package com.ixnonor.crafts.tracking_fragment.recent;
 
@@ -38,13 +40,17 @@
     View itemView;
     ArrayList<HomeCard> items;
 
+    // The most rows the section shows, whatever the size of items.
+    private static final int MAX_RECENT = 3;
+
     /**
      * Only the dialog's buttons can close it. Retry checks the network again: while still offline
-     * it builds and shows a new dialog, and once online it starts the same intent as launchPlayer
-     * for the card at the captured position, so the two must be kept alike. A build failure prints
-     * the exception and returns null.
-     */
-    private AlertDialog createRetryDialog(final Context context, final int position) {
+     * it builds and shows a new dialog for the same card, and once online it opens that card
+     * through startPlayer, the same path launchPlayer uses. The card is captured when the dialog
+     * is built, so a list that changes while the dialog is open does not change which card opens.
+     * A build failure prints the exception and returns null.
+     */
+    private AlertDialog createRetryDialog(final Context context, final HomeCard card) {
         AlertDialog dialog = null;
 
         try {
@@ -53,18 +59,9 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     try {
                         if (!RecentAdapter.this.isOnline(context)) {
-                            RecentAdapter.this.createRetryDialog(context, position).show();
+                            RecentAdapter.this.createRetryDialog(context, card).show();
                         } else {
-                            try {
-                                Intent intent = new Intent(context, SecondMainActivity.class);
-                                intent.putExtra("playerfragment", true);
-                                intent.putExtra("code", RecentAdapter.this.items.get(position).getCategory());
-                                intent.putExtra("title", RecentAdapter.this.items.get(position).getTitle());
-                                intent.putExtra("channel", RecentAdapter.this.items.get(position).getLink());
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            RecentAdapter.this.startPlayer(context, card);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,39 +86,64 @@
         }
     }
 
+    /**
+     * Starts SecondMainActivity in player mode for the given card, with "playerfragment" set to
+     * true and the card's category, title and link as "code", "title" and "channel". Both
+     * launchPlayer and the retry dialog go through here, so the extras are built in one place.
+     * Exceptions are printed, not rethrown.
+     */
+    private void startPlayer(Context context, HomeCard card) {
+        try {
+            Intent intent = new Intent(context, SecondMainActivity.class);
+            intent.putExtra("playerfragment", true);
+            intent.putExtra("code", card.getCategory());
+            intent.putExtra("title", card.getTitle());
+            intent.putExtra("channel", card.getLink());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public RecentAdapter(Context context, ArrayList<HomeCard> favorites) {
         this.context = context;
         this.items = favorites;
         context.getSharedPreferences(context.getPackageName(), 0);
     }
 
+    /**
+     * Replaces the cards shown and redraws the rows. A null list is treated as empty. A retry
+     * dialog that is already open keeps the card it was built for.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<HomeCard> favorites) {
+        this.items = favorites != null ? favorites : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Three rows at most: 4 cards give 3, 1 gives 1 and none gives 0.
-        return Math.min(items.size(), 3);
-    }
-
-    /**
-     * Starts SecondMainActivity with "playerfragment" set to true and the card's category, title
-     * and link as "code", "title" and "channel". When offline, the retry dialog is shown instead.
-     * Exceptions are printed, not rethrown.
+        // MAX_RECENT rows at most: 4 cards give 3, 1 gives 1 and none gives 0.
+        return Math.min(items.size(), MAX_RECENT);
+    }
+
+    /**
+     * Opens the card at the given position through startPlayer, which sets "playerfragment" to
+     * true and passes the card's category, title and link as "code", "title" and "channel". The
+     * card is read from items once, before the network check; a position outside items does
+     * nothing. When offline, the retry dialog is shown for that card instead. Exceptions are
+     * printed, not rethrown.
      */
     public void launchPlayer(Context context, int position) {
         try {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            HomeCard card = items.get(position);
             if (isOnline(context)) {
-                try {
-                    Intent intent = new Intent(context, SecondMainActivity.class);
-                    intent.putExtra("playerfragment", true);
-                    intent.putExtra("code", items.get(position).getCategory());
-                    intent.putExtra("title", items.get(position).getTitle());
-                    intent.putExtra("channel", items.get(position).getLink());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startPlayer(context, card);
             } else {
-                createRetryDialog(context, position).show();
+                createRetryDialog(context, card).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,34 +152,44 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final RecentViewHolder holder, final int position) {
+
+        // The card is read once, so the title and the image always come from the same entry.
+        final HomeCard card = items.get(position);
 
         // The title is set before the image try block, so a failing image load still leaves the
         // text in place.
-        holder.nameText.setText(items.get(position).getTitle());
+        holder.nameText.setText(card.getTitle());
 
         try {
             // Example: a summary ending in ".../hqdefault.jpg" is first requested as
             // ".../hq720.jpg", while a summary without "hqdefault" is loaded unchanged. A null
             // summary throws here and is caught below, so no new image request is made.
-            if (items.get(position).getSummary().contains("hqdefault")) {
+            if (card.getSummary().contains("hqdefault")) {
                 // Load the "hq720" variant, with a second request for the original image URL.
-                RequestBuilder<Drawable> glideUrl = Glide.with(context).load(items.get(position).getSummary().replace("hqdefault", "hq720"));
+                RequestBuilder<Drawable> glideUrl = Glide.with(context).load(card.getSummary().replace("hqdefault", "hq720"));
                 // The placeholder shows while loading; on failure the request for the unmodified
                 // URL is shown.
                 glideUrl.placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null));
-                glideUrl.error(Glide.with(context).load(items.get(position).getSummary()));
+                glideUrl.error(Glide.with(context).load(card.getSummary()));
                 glideUrl.into(holder.imageView);
             } else {
-                Glide.with(context).load(items.get(position).getSummary()).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).into(holder.imageView);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Each tap goes through launchPlayer, which reads the card from items at the moment of the
-        // tap.
-        holder.rootView.setOnClickListener(view -> launchPlayer(context, position));
+                Glide.with(context).load(card.getSummary()).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).into(holder.imageView);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each tap asks the holder for its current position, so a row that has moved since it was
+        // bound still opens the card it now shows; launchPlayer then reads that card from items.
+        // A holder that is being removed has no position and the tap is ignored.
+        holder.rootView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            launchPlayer(context, current);
+        });
     }
 
     /**
